Cart rows need an upper limit on quantity. The decrease button already stops at 1, but the increase button reports every tap, so a screen that wants to cap how many of one product a customer can take has to reject the step itself after the tap. The buttons also give no hint that a limit applies: at quantity 1 the decrease button looks active and does nothing. Let a screen optionally set a maximum quantity for its rows, and show a quantity button as unavailable when its step cannot be taken. Screens that set no maximum should keep unlimited increases.

The two quantity buttons are treated unevenly today. The btnDecrease listener checks `product.quantity > 1` before it calls `onClick.changeQuantity(position, -1)`, so the adapter itself enforces a lower bound. The btnIncrease listener has no condition at all and calls `onClick.changeQuantity(position, 1)` on every tap. If a shop allows at most five of a product, nothing in the adapter can express that.

The second gap is visual. When the quantity is 1, a tap on btnDecrease runs the listener, fails the check and ends there. Nothing in the binding of that button reflects the state, so the customer sees a normal button that ignores the tap. An upper limit without any feedback would create the same silent dead end on the other button, so I treat the limit and its appearance as one piece of work.

The limit could live in the fragments instead, since changeQuantity already goes to them. I prefer the adapter because the lower bound is here already, and because only the adapter can style the button while it binds the row. With the check in the fragments, each screen would repeat the comparison and the button would still look active at the limit.

The option becomes a constructor parameter, maxQuantity, next to the canDelete flag, which is also fixed at construction. I make it `Int?` with null as the default, because null says plainly that there is no limit, whereas a very large number would only imply it. It goes last in the parameter list. CartDetailsFragment and CartDialogFragment both construct the adapter with three positional arguments, the list, true and themselves, and a trailing parameter with a default leaves those calls compiling and their increases unlimited.

A maximum below 1 makes no sense beside a lower bound of 1. With a maximum of 0, a row at quantity 1 could neither grow nor shrink, and the reason would be hard to spot from the screen. I therefore reject such a value in an init block with require, so the mistake surfaces where the adapter is created. The lower bound gets a name, MIN_QUANTITY, because the init block and the decrease rule now both depend on it and should not drift apart.

The rules themselves go into two small functions. canIncrease returns true when maxQuantity is null or `product.quantity < maxQuantity`, and canDecrease returns true when `product.quantity > MIN_QUANTITY`. Each button uses its function twice, once at bind time to set its appearance and once inside the listener. The check in the listener stays necessary because the product may change between the bind and the tap, for example when two quick taps arrive before the row is bound again.

For the appearance, setStepAvailable sets both isEnabled and alpha. Disabling alone might not be visible, since the button image may not have a separate disabled look, and dimming alone would still leave the button announced as usable by accessibility services. The function always writes both properties, for the available case as well, because rows are recycled and a row that last showed a product at its limit would otherwise stay dimmed for the next product. The available state uses an alpha of 1, so I still have to check that the row layout gives these buttons no opacity of their own.

Take a row at quantity 5 in an adapter with a maximum of 5. Under the present code there is no way to state that maximum, and a tap on btnIncrease calls changeQuantity with a step of 1, which asks the fragment for 6. Under the new code canIncrease evaluates 5 < 5, which is false, so btnIncrease is disabled at an alpha of 0.4 and no call goes out. canDecrease evaluates 5 > 1, so btnDecrease stays fully opaque and still sends -1.

Now take a row at quantity 1 without a maximum, which is what both fragments can have today. A tap on btnIncrease sends a step of 1 both before and after the change. A tap on btnDecrease sends nothing in either case, because 1 > 1 is false. The difference is that btnDecrease is now dimmed and disabled. That is the one change the existing screens will notice without opting into anything, and it is wanted, because the button had no effect in that state anyway.

A stored cart may already hold more than the maximum, for instance 8 with a maximum of 5. I don't want the adapter to correct that quietly, since it only reports steps and the caller owns the list. With 8, canIncrease is false and canDecrease is true, so the customer can step down through 7 and 6 to 5 and lower, but cannot go up. This is also why the documentation on changeQuantity describes when each step is asked for and does not promise that every result lies within the maximum.

Because the enabled state is set during binding, it depends on the row being bound again after its quantity changes. If a fragment raised a product from 1 to 2 without notifying the adapter, btnDecrease would stay disabled, whereas today its listener would read the new quantity on the next tap. The fragments probably notify the adapter already, because the customer has to see the new number, but I should confirm that in both of them before relying on it.

The meaning of OnProductClick does not change for its implementers: the same two methods exist with the same parameters, and the step is still 1 or -1. I add documentation to changeQuantity because the conditions for a call now depend partly on how the adapter was constructed. The comment at the top of the file also needs to mention the maximum and the dimmed buttons, and the comment above btnDecrease should refer to the named minimum.

Tests should pin down the boundaries. With a maximum of 5, quantity 4 should leave btnIncrease enabled and report a step of 1, while 5 and 8 should disable it and report nothing. With no maximum, a high quantity should still report an increase. Quantity 1 should disable btnDecrease and quantity 2 should enable it. Binding the same holder first to a product at its limit and then to one below it should restore both isEnabled and an alpha of 1. Finally, constructing the adapter with a maximum of 0 should throw an IllegalArgumentException, and a maximum of 1 should be accepted.

@@ -3,7 +3,8 @@
  * and a price that adds the service prices to the feature price. Quantity and delete taps are not
  * applied here. They go out through OnProductClick as a position and a step of +1 or -1, and the
  * caller changes the list. The canDelete flag set at construction shows or hides the delete button
- * on every row.
+ * on every row. An optional maximum quantity, also set at construction, stops the increase button
+ * at that number. A quantity button whose step is not available is dimmed and disabled.
  */
 package com.galrenia.fawalti.adapter
 
@@ -23,10 +24,34 @@
 import com.galrenia.fawalti.util.Constant
 import com.rishabhharit.roundedimageview.RoundedImageView
 
-class CartProductsAdapter(val data: ArrayList<CartProduct>, val canDelete: Boolean, val onClick: OnProductClick): RecyclerView.Adapter<CartProductsAdapter.ViewHolder>() {
+/**
+ * maxQuantity is the highest quantity that the increase button may ask for, the same for every
+ * row. Null, the default, means that there is no upper limit. Any other value has to be at least
+ * 1, the lowest quantity that the decrease button can reach.
+ */
+class CartProductsAdapter(
+    val data: ArrayList<CartProduct>,
+    val canDelete: Boolean,
+    val onClick: OnProductClick,
+    val maxQuantity: Int? = null
+): RecyclerView.Adapter<CartProductsAdapter.ViewHolder>() {
+
+    init {
+        require(maxQuantity == null || maxQuantity >= MIN_QUANTITY) {
+            "maxQuantity must be at least $MIN_QUANTITY, was $maxQuantity"
+        }
+    }
 
     inner class ViewHolder(item: ItemCartProductBinding): RecyclerView.ViewHolder(item.root){
 
+    }
+
+    companion object {
+        // The lowest quantity that the decrease button can reach.
+        private const val MIN_QUANTITY = 1
+
+        // The opacity of a quantity button whose step is not available.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,14 +80,22 @@
                 it.findViewById<TextView>(R.id.productServicesTV).visibility = View.GONE
             }
 
-            it.findViewById<ImageView>(R.id.btnIncrease).setOnClickListener {
-                onClick.changeQuantity(position, 1)
+            // Both listeners check the limit again, because the quantity may have changed since
+            // the row was bound.
+            val btnIncrease = it.findViewById<ImageView>(R.id.btnIncrease)
+            setStepAvailable(btnIncrease, canIncrease(product))
+            btnIncrease.setOnClickListener {
+                if (canIncrease(product)){
+                    onClick.changeQuantity(position, 1)
+                }
             }
 
-            // A decrease is only reported while the bound quantity is above 1, so this button
-            // never asks for less than 1; removal goes through the delete button instead.
-            it.findViewById<ImageView>(R.id.btnDecrease).setOnClickListener {
-                if (product.quantity > 1){
+            // A decrease is only reported while the quantity is above MIN_QUANTITY, so this button
+            // never asks for less than that; removal goes through the delete button instead.
+            val btnDecrease = it.findViewById<ImageView>(R.id.btnDecrease)
+            setStepAvailable(btnDecrease, canDecrease(product))
+            btnDecrease.setOnClickListener {
+                if (canDecrease(product)){
                     onClick.changeQuantity(position, -1)
                 }
             }
@@ -78,6 +111,27 @@
                 onClick.deleteProduct(position)
             }
         }
+    }
+
+    /**
+     * True while the quantity is below maxQuantity, and always true when no maximum is set. A
+     * product that is already above the maximum cannot be increased, but it can be decreased.
+     */
+    private fun canIncrease(product: CartProduct): Boolean{
+        return maxQuantity == null || product.quantity < maxQuantity
+    }
+
+    private fun canDecrease(product: CartProduct): Boolean{
+        return product.quantity > MIN_QUANTITY
+    }
+
+    /**
+     * Dims and disables a quantity button whose step is not available. The available state is
+     * written out too, because a recycled row may still carry the state of an earlier product.
+     */
+    private fun setStepAvailable(button: ImageView, available: Boolean){
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -128,6 +182,11 @@
     }
 
     interface OnProductClick{
+        /**
+         * Asks the caller to add change, which is 1 or -1, to the quantity at position. An
+         * increase is only asked for while the quantity is below the maxQuantity of the adapter,
+         * if one is set, and a decrease only while it is above 1.
+         */
         fun changeQuantity(position: Int, change: Int)
 
         fun deleteProduct(position: Int)
